The connection contract has no way to ask whether the client is already connected to a particular server. Callers that receive an address, such as a scanned QR code or an address the user types again, can only call the connect methods. Each call starts a new connection attempt even when the client is already online with exactly that server. What is wanted is a way to check the current server against an ip and port, and a way to connect only when that check fails. Existing implementations must not need any changes.

The interface has two entry points for opening a connection, `connectFromQRCode(String ip, int port)` and `connectFromUser(String ip, int port)`. Both return nothing and take only the target address. It has one connection-state query, `isOnline()`, whose comment says `EventHandler.sendMsg2` relies on it. The current server can be read back through `getServerIp()` and `getServerPort()`. The ip comment says null means unknown, which usually happens after disconnecting. The port has no such note.

Anyone who wants to avoid reconnecting to the server they are already on has to combine these pieces themselves. That means checking online, fetching the ip, guarding against null, comparing strings and comparing ports. The contract itself offers no way to say "connect to this address unless I'm already there". The QR code path is the obvious case: the same code can be scanned twice. The user path has the same shape, since `YKController` calls `connectFromUser(serverIp, YKController.getScServerPort())` with whatever address it holds. Without a check, every call starts a new attempt. Whatever the implementation does with a second attempt to the same server, it is work the caller did not need.

I want two things on the contract. The first is a query that answers "am I online with this ip and port". The second is a pair of conditional connect calls that use that query and return whether they actually started a connection. The boolean matters because callers often want to react differently when nothing happened, for example by skipping a "connecting…" indicator.

The key design point is how to add this without touching implementations. Adding abstract methods would force every implementor of `IRemoteControl` to grow new code, and those classes live elsewhere in the program. Everything the new behaviour needs is already exposed through `isOnline()`, `getServerIp()`, `getServerPort()` and the two connect methods. So default methods can express it purely in terms of the existing contract. The code base already uses lambdas, for example in the `requestMediaProjection((rc, mp) -> …)` call. That means it compiles as Java 8 source, and default interface methods are probably available through the build's desugaring. This is worth confirming against the module's minimum SDK settings before merging.

I considered a helper in a utility class instead, or a method on whatever concrete class implements this interface. A static helper would work, but it puts a connection question outside the connection contract, where callers holding only an `IRemoteControl` would not find it. An implementation-only method would be invisible to callers typed against the interface. Putting it on the interface keeps the check next to the connect methods it guards.

For the comparison itself, `isConnectedTo` returns false immediately when the given ip is null or the client is not online. It trims the given ip and rejects an empty result. It then requires `getServerIp()` to be non-null, to equal the trimmed target after trimming it too, and `getServerPort()` to equal the given port. I check `isOnline()` first so that a stale ip left over from a previous session never counts as a match. The ip comment says null is typical after a disconnect, but nothing promises it, so the online check is the real guard. Trimming covers addresses typed by hand or pulled from scanned text with stray whitespace. I do not try to normalise ip spellings beyond that, because parsing addresses would go well beyond what the contract should own.

The conditional connects, `connectFromQRCodeIfNeeded` and `connectFromUserIfNeeded`, return false without doing anything when `isConnectedTo` is true. Otherwise they call the matching existing method with the same arguments and return true. Online to a different server, or offline, means the existing method runs exactly as it would today. I deliberately do not disconnect first or add any other step. Whatever the implementation does when asked to connect while already connected elsewhere stays its own business. Keeping the QR and user variants separate preserves whatever distinction the implementation draws between the two sources.

Here is a worked example. Suppose the client is online with server ip "192.168.1.10" and port 8899. A QR code yields "192.168.1.10" and 8899. Today the only option is `connectFromQRCode("192.168.1.10", 8899)`, which starts another attempt. With the new lines, `isConnectedTo("192.168.1.10", 8899)` is true, and `connectFromQRCodeIfNeeded` returns false and calls nothing. If the code instead yields " 192.168.1.10 " with spaces, the trim still produces a match. If it yields the same ip with port 9000, the port check fails, `connectFromQRCode("192.168.1.10", 9000)` is called, and the method returns true. With the client offline, any address makes `isConnectedTo` false, so the connect always goes through.

No existing behaviour changes. `isOnline`, the connect methods and the server getters keep their signatures and meaning, so the existing calls elsewhere in the program compile and behave as before. That includes `connectFromUser`, `disconnect` and `getServerIp`. The constants and listener methods are untouched. The only caller-visible difference is that three new methods become available on every `IRemoteControl`.

Several comments need updating so they stay true. The header comment lists what the contract covers and should now mention checking the current server. The `isOnline` comment names `EventHandler.sendMsg2` as its only dependant, and the new query depends on it too. The `getServerIp` comment explains null and should say that null never matches. The `getServerPort` comment should say the port only counts together with a matching ip, because `isConnectedTo` compares the port only after the ip has matched.

A test should use a small fake `IRemoteControl` whose online flag, ip and port can be set and which records calls to the two connect methods. It should pin down these cases: offline with a matching address gives false from the query and one recorded connect; online with an exact match gives no connect and a false return; whitespace around the given ip still matches; a port mismatch with the same ip connects; a null or blank ip never matches; and a null server ip while online never matches. The QR and user variants should each be checked to delegate to their own connect method and never the other one.

@@ -1,7 +1,7 @@
 /*
  * Contract between event handlers and the connection. It covers connecting and disconnecting,
- * addresses, screenshots, message sending, client and server identity, listener registration,
- * media projection and event handler lookup.
+ * addresses, checks against the current server, screenshots, message sending, client and server
+ * identity, listener registration, media projection and event handler lookup.
  */
 package com.rentevio.smartclass.core;
 
@@ -30,13 +30,62 @@
     String ACTION_MEDIA_PROJECTION_UNAVAILABLE = "com.rentevio.smartclass.core.Action.MediaProjectionUnavailable";
 
     /**
-     * EventHandler.sendMsg2 sends only when this returns true.
+     * EventHandler.sendMsg2 sends only when this returns true, and {@link #isConnectedTo(String, int)}
+     * never reports a match while this returns false.
      */
     boolean isOnline();
 
     void connectFromQRCode(String ip, int port);
 
     void connectFromUser(String ip, int port);
+
+    /**
+     * Tells whether the client is online and its current server matches the given address.
+     * The ip is compared after trimming surrounding whitespace; a null or empty ip never matches.
+     *
+     * @param ip   server ip to compare against {@link #getServerIp()}
+     * @param port server port to compare against {@link #getServerPort()}
+     * @return true only when online and both ip and port match
+     */
+    default boolean isConnectedTo(String ip, int port) {
+        if (ip == null || !isOnline()) {
+            return false;
+        }
+        String target = ip.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        String current = getServerIp();
+        return current != null && target.equals(current.trim()) && port == getServerPort();
+    }
+
+    /**
+     * Same as {@link #connectFromQRCode(String, int)}, but does nothing when
+     * {@link #isConnectedTo(String, int)} already reports this address.
+     *
+     * @return true if a connection was started, false if already connected to this address
+     */
+    default boolean connectFromQRCodeIfNeeded(String ip, int port) {
+        if (isConnectedTo(ip, port)) {
+            return false;
+        }
+        connectFromQRCode(ip, port);
+        return true;
+    }
+
+    /**
+     * Same as {@link #connectFromUser(String, int)}, but does nothing when
+     * {@link #isConnectedTo(String, int)} already reports this address.
+     *
+     * @return true if a connection was started, false if already connected to this address
+     */
+    default boolean connectFromUserIfNeeded(String ip, int port) {
+        if (isConnectedTo(ip, port)) {
+            return false;
+        }
+        connectFromUser(ip, port);
+        return true;
+    }
 
     void disconnect();
 
@@ -68,12 +117,15 @@
     /**
      * 获取服务端ip
      *
-     * @return 返回null，表示未知，一般发生在断开连接时
+     * @return 返回null，表示未知，一般发生在断开连接时；此时 {@link #isConnectedTo(String, int)} 不会匹配
      */
     String getServerIp();
 
     /**
      * 获取服务端端口
+     * <p>
+     * Only meaningful together with a non-null {@link #getServerIp()}; {@link #isConnectedTo(String, int)}
+     * compares the port only after the ip matches.
      */
     int getServerPort();
 
